In a discovery-feed post, the praise and review counters and the praised and followed flags can hold values that make no sense on screen. A screen that updates a post after a tap can push a counter below zero, for example by taking one off a praise count that is already 0, and the list then shows "-1". The two flags accept and return any int, so a value other than 0 or 1 from the server or a screen can be read as "praised" by one check and "not praised" by another. The post should always report counts of zero or more and flags of exactly 0 or 1.

DataBean has four mutable values: praiseCount, reviewCount, isPraised and isAttend. Their setters store whatever int they are given, and their getters return the stored field unchanged. The field comment says so directly: isPraised and isAttend are ints rather than booleans, and nothing limits them to 0 or 1. The counters have no floor either. The same post object is shared between lists and screens, and it travels as the "item" extra to the video screens. A bad value written in one place therefore shows up everywhere that post is shown.

The counter problem comes from how these setters are probably used. A screen reacts to a tap by calling setPraiseCount(getPraiseCount() - 1) or something similar, without reloading the page. If the count from the server is behind, or a second tap arrives before the first one settles, the count is already 0 when one is taken off. Today the result is -1. It is stored, returned by getPraiseCount, and shown. A negative praise or review count can never be right, so the fix is to clamp at zero.

The flags have a related weakness. The type is int, so a server reply can carry 2 or -1, and a screen can set anything. Code that decides "praised" by comparing with 1 and code that compares with 0 then disagree about the same post. A toggle written as 1 - isPraised turns 2 into -1. I want one meaning: zero is no, anything else is yes, and the value always reads back as exactly 0 or 1.

I place the normalisation in the accessors, not only in the setters. The fields are filled straight from the JSON reply and never go through a setter. Clamping only in the setters would leave a server-sent -3 or 2 untouched. For that reason the getters apply the same rule on the way out, and the setters apply it on the way in, so the stored value is already clean after any update from a screen. I keep the field names and types exactly as they are, so the JSON mapping and the serialized form used for the Intent extra stay the same. A post serialized with a raw server value still reads back normalised on the receiving screen, because the getter there applies the rule.

Two small private static helpers keep the rule in one place instead of repeating each of two ternaries four times. nonNegative returns the count, or 0 when the count is below zero. asFlag returns 1 for any non-zero value and 0 for zero. I treat negative flag values as yes because zero is the only value that clearly means "no". Any other non-zero value is at least not a plain no, and mapping it to 1 fits the usual reading of these ints. Static methods add nothing to the serialized state.

The field comment that says nothing limits the flags becomes false, so I rewrite it. It will say that any non-zero value counts as yes and reads back as 1, and that the counters never read back below zero. The comment about the four setters changing a shared object stays true and stays as it is.

Some examples. With praiseCount at 0, setPraiseCount(getPraiseCount() - 1) stores -1 today, and getPraiseCount returns -1. With the new lines, 0 is stored and 0 is returned. A reply that sets isPraised to 2 gives getIsPraised 2 today, and 1 afterwards. setIsAttend(-1) stores -1 today, and stores and returns 1 afterwards. Ordinary values do not change: a count of 5 stays 5, and flags of 0 and 1 stay 0 and 1. Nothing that uses getData or the list of posts is affected.

A test should check the following. Setting each counter to a negative number reads back 0. Setting a positive number reads back unchanged. Setting each flag to 0, 1, 2 and -1 reads back 0, 1, 1 and 1. A post built from JSON with a negative count and a flag of 2 reads back 0 and 1 without any setter being called. A post that goes through Java serialization keeps those readings.

@@ -58,11 +58,26 @@
         private int praiseCount;
         private int reviewCount;
         /**
-         * isPraised and isAttend are ints rather than booleans, and nothing here limits them to 0
-         * or 1.
+         * isPraised and isAttend are ints rather than booleans. Any non-zero value counts as yes
+         * and reads back as 1, zero reads back as 0. The two counters never read back below zero,
+         * whatever the server sent or a screen set.
          */
         private int isPraised;
         private int isAttend;
+
+        /**
+         * Keeps a counter at zero or above, so taking one off a count that is already 0 stays 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Turns any non-zero value into 1 and zero into 0.
+         */
+        private static int asFlag(int value) {
+            return value != 0 ? 1 : 0;
+        }
 
         public int getId() {
             return id;
@@ -109,35 +124,35 @@
         }
 
         public int getPraiseCount() {
-            return praiseCount;
+            return nonNegative(praiseCount);
         }
 
         public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
+            this.praiseCount = nonNegative(praiseCount);
         }
 
         public int getReviewCount() {
-            return reviewCount;
+            return nonNegative(reviewCount);
         }
 
         public void setReviewCount(int reviewCount) {
-            this.reviewCount = reviewCount;
+            this.reviewCount = nonNegative(reviewCount);
         }
 
         public int getIsPraised() {
-            return isPraised;
+            return asFlag(isPraised);
         }
 
         public void setIsPraised(int isPraised) {
-            this.isPraised = isPraised;
+            this.isPraised = asFlag(isPraised);
         }
 
         public int getIsAttend() {
-            return isAttend;
+            return asFlag(isAttend);
         }
 
         public void setIsAttend(int isAttend) {
-            this.isAttend = isAttend;
+            this.isAttend = asFlag(isAttend);
         }
     }
 }
